The order/refund card keeps state from whatever message it showed before. A payload that omits a key leaves the previous message's label text, product name, count, image, type or id in place. An empty payload skips the click wiring entirely, so the old tap action survives. In a recycled chat list, a card can show another message's product and open another order or refund when tapped.

Each message should be shown and opened only from its own payload:
- Parts it lacks appear empty, or as the placeholder image.
- A tap does nothing when the payload names no matching id.

Today layoutVariableViews parses the custom payload and writes each value straight into a view, or into one of three holder fields: type, orderId and refundId. Every write is guarded by a has() check, and nothing is reset when a key is missing. The comment on those fields says so plainly: each keeps its last value when a payload omits its key. The same goes for the four views. mOrderNO, mGoodName, mGoodCount and mGoodIcon are only touched when their key is present.

That would be harmless if a holder bound exactly one message. The list adapter, however, creates MessageCustomOrderHolder instances for the custom order layout. Chat lists recycle holders, so the same instance is very probably rebound to many messages over its life. Any difference in which keys two payloads carry then shows up as stale content.

The click listener makes it worse, because it reads the fields when tapped rather than at bind time. There is also the early return. When the payload data is empty, the method leaves before setOnClickListener is reached. The listener installed for the previous message stays on msgContentFrame and still reads the old type and orderId, so tapping an empty card opens someone else's order.

Take a holder that first binds {"type":1006,"data":{"orderNo":"A1","orderId":5,"goodsTitle":"Tea","goodsCount":3}} and is then reused for {"type":1008,"data":{"refundNo":"R9"}}. Under the present lines the second card reads "退款编号：R9" but still shows "Tea" and "共3件" and whatever image an earlier message loaded. refundId is whatever an even earlier message left, or 0 on a fresh holder, so a tap calls checkRefundOrderDetail with that value. If the second payload is instead empty, the card keeps everything from the first message, and a tap calls checkOrderDetail(5).

The fix I want is to stop treating the holder as the store for parsed values. I will read one payload into a small private value object, OrderCard, holding:
- the type,
- the order or refund number,
- the title, count and image key,
- the two ids.
The ids, count and strings are boxed or nullable so that "absent" is a state of its own rather than a leftover. Absent type stays 0. Parsing always starts from a new card, so nothing can leak from one message into the next.

Binding then becomes a separate step, bindCard. It writes every view unconditionally: the value when present, cleared text or the placeholder image when not. The click listener captures that final card instead of reading mutable fields. A late tap therefore always acts on the message the card was bound to.

I considered the smaller alternative the code suggests: keep the fields and reset them, plus the labels, at the top of layoutVariableViews. That repairs the symptom but keeps the listener reading holder state that the next bind overwrites. It also still needs the empty-payload return moved so the listener is replaced. The reset list would have to track every new key by hand.

A parse-then-bind split avoids all three problems. It also puts the JSON handling in one place that can be checked without views. The constants TYPE_ORDER and TYPE_REFUND give the two magic numbers one definition, since the parser and the listener both need them.

For the empty payload, parse simply returns the empty card. Binding and listener installation happen for every message, which replaces the old listener.

For a JSONException, I keep what the present code effectively does. Values read before the failing key are kept, and the exception is printed. The difference is that the keys after the failure now come out empty instead of stale. The type is still read from the top level and before the data block, because the number label depends on it. The number is only filled when type is 1006 with orderNo, or 1008 with refundNo. So bindCard can choose the prefix from the type whenever a number exists.

Taps change in one deliberate way. Today type 1006 with no orderId key calls checkOrderDetail with a stale or zero id. With the new lines the tap does nothing unless the matching id is present, since there is no meaningful detail to open.

For types other than 1006 and 1008 a tap still does nothing. A missing callback still throws NullPointerException through Objects.requireNonNull; that behaviour is not part of this task. Passing the boxed Long and Integer into checkOrderDetail and checkRefundOrderDetail auto-unboxes, and the null checks run first.

Clearing the image needs care. Glide may still be loading the previous message's picture into mGoodIcon. Just setting a drawable could be overwritten when that request finishes, so I call Glide.with(rootView).clear(mGoodIcon) before setting default_placeholder. Text is cleared with setText(null), which TextView treats as empty.

The image address is still "https://img.cdn.example/" followed by skuImg, with the same placeholder and error drawables. The count is still formatted with Locale.getDefault() as 共%d件. The labels keep their prefixes. Nothing about the payload format changes.

The class header comment says parsed values live in fields read by the click listener, and that stops being true, so I will reword it. The field comment goes away with the fields.

addMessageContentView, addMessageItemView, hideAll and the layoutViews override stay as they are. layoutViews still records mMessageInfo and mPosition for the replay.

A test should pin down four things:
- Binding the order payload above and then the refund-only payload leaves mGoodName and mGoodCount empty and the tap inert.
- An empty payload after an order card clears the labels and does not call checkOrderDetail.
- A payload without "type" yields type 0, so the number label is empty and the tap does nothing.
- Both complete 1006 and 1008 payloads still produce "订单编号：A1" or "退款编号：R9", and a tap passes the exact ids from that payload.

@@ -2,9 +2,10 @@
  * Renders an order or refund card from a custom message and opens the matching detail through the
  * chat event callback when tapped. The payload's top-level "type" selects the case: 1006 shows
  * "orderNo" and a tap opens the order by orderId, while 1008 shows "refundNo" and a tap opens the
- * refund by refundId. The product name, count and image are filled in for either case. Parsed
- * values are kept in fields that the click listener reads later, and layoutViews saves the message
- * and position that addMessageContentView replays.
+ * refund by refundId. The product name, count and image are filled in for either case. Each
+ * message is read into its own card, every view is rewritten from that card (empty when a key is
+ * missing), and the click listener acts only on that card. layoutViews saves the message and
+ * position that addMessageContentView replays.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -32,13 +33,8 @@
     private MessageInfo mMessageInfo;
     private int mPosition;
 
-    /**
-     * Set while parsing and read by the click listener; each field keeps its last value when a
-     * payload omits its key.
-     */
-    private long orderId=0;
-    private int type = 0;
-    private int refundId = 0;
+    private static final int TYPE_ORDER = 1006;
+    private static final int TYPE_REFUND = 1008;
 
     public MessageCustomOrderHolder(View itemView) {
         super(itemView);
@@ -87,79 +83,24 @@
     public void layoutVariableViews( MessageInfo msg,  int position) {
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         String dataElem = new String(customElem.getData());
-        if (dataElem.isEmpty()) {
-            return;
-        }
-
-        try {
-            JSONObject jObject  = new JSONObject(dataElem);
-
-            // Read from the top level rather than from "data", and before the data block, because
-            // both number-label checks below depend on it.
-            if (jObject.has("type")) {
-                type = jObject.getInt("type");
-            }
-
-            if (jObject.has("data")) {
-                JSONObject data = jObject.getJSONObject("data");
-                // Example: {"type":1006,"data":{"orderNo":"A1"}} puts A1 into the order-number
-                // label; the same data under type 1008 sets nothing here.
-                if (type == 1006 && data.has("orderNo")) {
-                    String orderNo = data.getString("orderNo");
-                    mOrderNO.setText("订单编号：" + orderNo);
-                }
-
-                // Both branches write mOrderNO; for any other type, the label keeps its previous
-                // text.
-                if (type == 1008 && data.has("refundNo")) {
-                    String orderNo = data.getString("refundNo");
-                    mOrderNO.setText("退款编号：" + orderNo);
-                }
-
-                if (data.has("goodsTitle")) {
-                    String goodTitle = data.getString("goodsTitle");
-                    mGoodName.setText(goodTitle);
-                }
-
-                if (data.has("goodsCount")) {
-                    int goodCount = data.getInt("goodsCount");
-                    // goodsCount 3 is formatted into the count label as 共3件.
-                    mGoodCount.setText(String.format(Locale.getDefault(), "共%d件", goodCount));
-                }
-
-                if (data.has("skuImg")) {
-                    String skuImg = data.getString("skuImg");
-
-                    Glide.with(rootView).load("https://img.cdn.example/" + skuImg)
-                            .placeholder(R.drawable.default_placeholder)
-                            .error(R.drawable.default_placeholder)
-                            .into(mGoodIcon);
-                }
-
-                if (data.has("orderId")) {
-                    orderId = data.getLong("orderId");
-                }
-                if (data.has("refundId")) {
-                    refundId = data.getInt("refundId");
-                }
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each message binds from its own card, so a recycled holder neither shows nor opens what
+        // an earlier message left behind. An empty payload binds an empty card.
+        final OrderCard card = OrderCard.parse(dataElem);
+        bindCard(card);
 
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Chooses the callback using the type captured at parse time; for a type other
-                // than 1006 or 1008, a tap does nothing. A missing callback throws
-                // NullPointerException.
-                if (type == 1006) {
-                    Objects.requireNonNull(ChatEventManager.INSTANCE.getChatEventCallback()).checkOrderDetail(orderId);
-                }
-
-                if (type == 1008) {
-                    Objects.requireNonNull(ChatEventManager.INSTANCE.getChatEventCallback()).checkRefundOrderDetail(refundId);
+                // Chooses the callback from this message's own card; a tap does nothing when the
+                // type is neither 1006 nor 1008 or the matching id is missing. A missing callback
+                // throws NullPointerException.
+                if (card.type == TYPE_ORDER && card.orderId != null) {
+                    Objects.requireNonNull(ChatEventManager.INSTANCE.getChatEventCallback()).checkOrderDetail(card.orderId);
+                }
+
+                if (card.type == TYPE_REFUND && card.refundId != null) {
+                    Objects.requireNonNull(ChatEventManager.INSTANCE.getChatEventCallback()).checkRefundOrderDetail(card.refundId);
                 }
 
             }
@@ -185,4 +126,99 @@
         mPosition = position;
         super.layoutViews(msg, position);
     }
+
+    /**
+     * Writes every view from the card; a value the card lacks clears its view, so nothing from a
+     * previously bound message stays on screen.
+     */
+    private void bindCard(OrderCard card) {
+        if (card.number != null) {
+            // number is only set for type 1006 or 1008, so the prefix follows the type.
+            mOrderNO.setText((card.type == TYPE_ORDER ? "订单编号：" : "退款编号：") + card.number);
+        } else {
+            mOrderNO.setText(null);
+        }
+
+        mGoodName.setText(card.goodsTitle);
+
+        if (card.goodsCount != null) {
+            // goodsCount 3 is formatted into the count label as 共3件.
+            mGoodCount.setText(String.format(Locale.getDefault(), "共%d件", card.goodsCount));
+        } else {
+            mGoodCount.setText(null);
+        }
+
+        if (card.skuImg != null) {
+            Glide.with(rootView).load("https://img.cdn.example/" + card.skuImg)
+                    .placeholder(R.drawable.default_placeholder)
+                    .error(R.drawable.default_placeholder)
+                    .into(mGoodIcon);
+        } else {
+            // Cancels a load still running for an earlier message before showing the placeholder.
+            Glide.with(rootView).clear(mGoodIcon);
+            mGoodIcon.setImageResource(R.drawable.default_placeholder);
+        }
+    }
+
+    /**
+     * Values read from one payload. A key the payload omits stays null, and type stays 0 when
+     * absent.
+     */
+    private static final class OrderCard {
+        int type = 0;
+        String number;
+        String goodsTitle;
+        Integer goodsCount;
+        String skuImg;
+        Long orderId;
+        Integer refundId;
+
+        static OrderCard parse(String dataElem) {
+            OrderCard card = new OrderCard();
+            if (dataElem.isEmpty()) {
+                return card;
+            }
+
+            try {
+                JSONObject jObject  = new JSONObject(dataElem);
+
+                // Read from the top level rather than from "data", and before the data block,
+                // because both number checks below depend on it.
+                if (jObject.has("type")) {
+                    card.type = jObject.getInt("type");
+                }
+
+                if (jObject.has("data")) {
+                    JSONObject data = jObject.getJSONObject("data");
+                    // Example: {"type":1006,"data":{"orderNo":"A1"}} gives number A1; the same
+                    // data under type 1008 gives no number.
+                    if (card.type == TYPE_ORDER && data.has("orderNo")) {
+                        card.number = data.getString("orderNo");
+                    }
+                    if (card.type == TYPE_REFUND && data.has("refundNo")) {
+                        card.number = data.getString("refundNo");
+                    }
+                    if (data.has("goodsTitle")) {
+                        card.goodsTitle = data.getString("goodsTitle");
+                    }
+                    if (data.has("goodsCount")) {
+                        card.goodsCount = data.getInt("goodsCount");
+                    }
+                    if (data.has("skuImg")) {
+                        card.skuImg = data.getString("skuImg");
+                    }
+                    if (data.has("orderId")) {
+                        card.orderId = data.getLong("orderId");
+                    }
+                    if (data.has("refundId")) {
+                        card.refundId = data.getInt("refundId");
+                    }
+                }
+            }catch (JSONException e) {
+                // Keeps whatever was read before the failing key; the rest stays absent.
+                e.printStackTrace();
+            }
+            return card;
+        }
+    }
 }
